When a comment has no author name, no comment text, or a time that is not a number, the comments list binds that row only partly. Because rows are recycled, the row can then show the avatar, time or text of a different comment that was shown in that slot before, next to this comment's own name. That makes comments look like they were written by someone else. A field that is missing or malformed should show up blank, and the rest of the row should still show this comment's own avatar, name and text.

Today `onBindViewHolder` does all of its work inside one try block. It first sets the delete area's visibility. Then it sets the name with `getName().trim()` and the time with `Long.parseLong(model.getTime())` passed through `TimeAgoUtils`. After that it starts the Glide request for the avatar, sets the comment text with `getComment().trim()`, and finally calls `animateItemAppearance`. Any exception is printed and swallowed by the catch at the end. The comments next to the name and time lines already say what this means: a null name or an unparsable time skips everything after it.

Skipping the rest is harmless only for a freshly created holder. In a RecyclerView the holder passed in is usually one that already showed another comment. Any view that is not written during this bind keeps its old content. The delete visibility is written before the risky calls, so it is always current. But the name, time, avatar and text can each be left over from an unrelated comment.

Here are two cases under the present code. Take a comment whose time is "abc" on a recycled holder. tvName gets the new author, `parseLong` throws a NumberFormatException, and tvPosition, imgAvatar and tvText all keep the previous comment's values. The row then pairs a new name with an old avatar and old text. Now take a comment whose user's name is null. `trim()` throws straight away, so the entire row except the delete area shows the previous comment. Under the new code the first case shows the right name, a blank time, the right avatar and text, and it animates. The second case shows a blank name with this comment's own time, avatar and text.

I will fix this inside each field rather than by reordering the statements or by narrowing the outer catch. Moving the Glide call earlier would only change which views go stale. An empty catch per statement would be noisy. Instead I will add two small private helpers. One trims a string and passes null through. The other formats the time and catches only NumberFormatException; it prints the trace in the file's usual way and returns null. `Long.parseLong(null)` also throws NumberFormatException, so a missing time lands in the same path. Passing null to `TextView.setText` clears the view, and clearing is exactly what a recycled row needs. I give the time helper a CharSequence return type so it works whichever text type `getFormattedTimeAgo` returns.

The avatar needs no change. Glide already shows the error placeholder for a null model, and it replaces whatever the view had before. The outer try/catch stays for anything else, such as a null user object. That case is not part of this fix, and the header comment still describes it as printed and swallowed.

Some comments have to change with the code. The two comments that describe the early abort become false, so I replace them with one comment that says why every view is always written. The class header gets a sentence saying that missing or malformed fields are left blank while the rest of the row still binds.

Callers see no API change. The constructor, `setComments`, `appendComments`, `removeComment` and the 101/102 callback codes keep their signatures and behaviour. Rows with well-formed data bind exactly as before, because `trim()` and `parseLong` are still applied to them. A row that used to fail now also reaches `animateItemAppearance`. That advances `lastAnimatedPosition` the same way it does for any other row, which is the intended behaviour for a row that is actually shown.

A test should bind a holder with a complete comment. It should then rebind the same holder with a comment whose time is "abc" and check that tvText and the avatar request belong to the second comment while tvPosition is empty. A second case should rebind with a null name and check that the name is cleared and the comment text is the new one.

@@ -4,7 +4,9 @@
  * the comment user's username equals the current user's user_id. Taps report to the
  * PositionCallback: code 101 with the item for the card, and 102 with the item and its adapter
  * position for delete. removeComment takes an item out by that position with a removal animation.
- * The context comes from onCreateViewHolder, and binding errors are printed and swallowed.
+ * The context comes from onCreateViewHolder, and binding errors are printed and swallowed. A
+ * missing name or comment, or a time that is not a number, leaves that field blank while the rest
+ * of the row still binds, so a recycled row never keeps another comment's content.
  */
 package com.bellerel.footbagram.adapters;
 
@@ -76,13 +78,10 @@
                 viewHolder.linDeleteComment.setVisibility(View.GONE);
             }
 
-            // trim() means a null name throws, and the catch then skips the rest of this row's
-            // binding.
-            viewHolder.tvName.setText(model.getUser().getName().trim());
-            // time must parse as a long; otherwise the avatar, the text and the animation are
-            // skipped.
-            viewHolder.tvPosition.setText(TimeAgoUtils
-                    .getFormattedTimeAgo(context, Long.parseLong(model.getTime())));
+            // Holders are recycled, so every view is written even when a field is missing or
+            // malformed; stopping here would leave the previous row's time, avatar and text showing.
+            viewHolder.tvName.setText(trimOrNull(model.getUser().getName()));
+            viewHolder.tvPosition.setText(formatTime(model.getTime()));
 
             AppRequestBuilder request = GlideApp.with(context)
                     .load(model.getUser().getAvatar());
@@ -91,7 +90,7 @@
             request.error(R.mipmap.img_avatar_preview);
             request.transitionOptions(GenericTransitionOptions.with(R.anim.fade_in)).into(viewHolder.imgAvatar);
 
-            viewHolder.tvText.setText(model.getComment().trim());
+            viewHolder.tvText.setText(trimOrNull(model.getComment()));
 
             animateItemAppearance(holder.itemView, i);
         } catch (Exception e) {
@@ -115,6 +114,28 @@
             animation.setDuration(700);
             viewToAnimate.startAnimation(animation);
             lastAnimatedPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Trims a value for display; null stays null so the TextView is cleared.
+     */
+    private String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Formats a comment time as "time ago".
+     *
+     * @param time Time as a string of a long
+     * @return Formatted time, or null when time is missing or not a number, which clears the view
+     */
+    private CharSequence formatTime(String time) {
+        try {
+            return TimeAgoUtils.getFormattedTimeAgo(context, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
